The crafting recipes are registered in one very long method that spells out the same grids again and again. Five storage blocks and the titanium ingot each repeat a full three-by-three grid, and the warper and titanium armour carry identical layouts for all four pieces. Adjusting a layout, or adding another material, means copying and matching grids by hand, where a slip goes unnoticed. Please restructure the crafting registration so that each shared layout is stated once and each group of recipes can be read alone. Every recipe, its result and the registration order must stay as they are.

The method craftingRecipes does everything itself: tools, storage blocks, dimension items, two sets of armour, machines and rocket parts follow one another, and only banner comments such as Storage Blocks, Machines and Rocket mark where one group stops. Those banners already describe the natural units, but the code does not follow them. A reader who wants the armour has to scroll through the rest of the method to find where it begins and ends.

The length is mostly repetition. The recipes for copperBlock, lithiumBlock, magnetiteBlock, silverBlock, uraniumBlock and titaniumIngot all consist of three rows of "xxx" and a single ingredient. The only things that differ between them are the result and the material, yet each takes six lines. A comment above copperBlock even has to tell the reader that the four blocks after it follow the same nine-to-one pattern, which is a sign that the code should say so instead.

The armour is the clearer case. Helmet, chestplate, leggings and boots are written out for warperPlate and then again, row for row, for titaniumIngot. The comment on the second chestplate says that the layouts are the same as the warper armour. Nothing enforces that. If someone changes a row in one set, or mistypes a space, the two sets drift apart silently, because a row of the wrong shape is still a perfectly valid recipe.

So I want two things: one place for each shared layout, and one method for each group. They belong together, because once the repeated grids are gone the groups become short enough that the banners can turn into method comments. craftingRecipes then becomes a list of calls to toolRecipes, storageRecipes, dimensionRecipes, armourRecipes, machineRecipes and rocketRecipes.

For the nine-slot grids I add addFullGridRecipe, which takes the result and the material. For the armour I add addArmourRecipes, which takes the material and the four finished pieces and registers them in the order helmet, chestplate, leggings, boots. That is the order both sets use today, so the sequence of calls to GameRegistry.addRecipe is unchanged.

I considered a more general table, with layouts kept as string arrays and looped over with their results. It would be shorter still, but the present code has one real virtue: the rows stand next to the ingredient they refer to, so the shape of the grid is readable at a glance. Named helpers that contain ordinary addRecipe calls keep that. I also leave the titanium tools, the machines and the rocket parts written out, since their grids are not shared with a second material and a helper with a single caller would only hide them.

The parameter types need some thought. The results stay ItemStack objects built at the call site, so the compiler still picks the constructor from the declared type of each field, whether that is a block or an item. The material is passed as Object, because it goes straight into an Object array anyway. Narrowing it to Item would make an assumption about how the fields in BlocksAndItems are declared, and I gain nothing from making it.

The moment at which the fields are read also matters. The header comment says every recipe reads its items from BlocksAndItems when the call happens, so registration has to come after those fields are set. The new methods take the fields as arguments inside the same run of registerRecipes, and I introduce no static table that would be filled when the class loads. That would be the one way to break this, since such a table could capture fields that are still unset.

Order deserves the same care. Recipe lookup probably depends on registration order at least when two recipes match the same grid, so I do not want to move anything. The titanium ingot therefore stays after the uranium block and remains in the storage group, even though it is not a block, and the two armour sets stay between the portal frame and the fabricator. The comment on the ingot, which works out that a titanium block costs 17 titanium, sits beside both recipes in storageRecipes and remains correct.

To check the full grid with an example: nine copper in a three-by-three grid today match the copperBlock recipe with rows "xxx", "xxx", "xxx" and yield one copperBlock. With the helper, the result is the same ItemStack of one and the array holds the same three rows followed by 'x' and BlocksAndItems.copper, so the same nine copper yield the same single block. Eight copper with an empty slot match this recipe in neither form.

For the armour, take eight titaniumIngot laid out as "x x", "xxx", "xxx". Today that registers titaniumChestplate; afterwards addArmourRecipes receives titaniumIngot as the material and the titanium chestplate as its third argument, and registers exactly that grid. With warperPlate in the same slots the result is warperChestplate, before and after. The boots keep their two rows of "x x", so they still need four pieces of material and only two rows of the grid.

The new risk is in the argument list of addArmourRecipes. Four parameters share the type ItemStack, so swapping leggings and boots at a call site would compile. I accept that because there are only two calls, each with one piece per line in the order the parameters are declared, and the field names make a swap easy to spot. It is a smaller surface than eight separate grids.

Several comments have to move with the code. The counts of plates per piece belong on the shared layouts and should speak of the material, not of plates, since they now cover ingots too. The remark that the titanium chestplate costs 72 titanium is still useful, as each ingot takes nine, so it stays beside the titanium call. The note on row strings and empty slots keeps its place above craftingRecipes, and the class header gains a sentence about where the shared layouts live.

From outside nothing changes: Garlario calls CraftingRecipes.registerRecipes() with no arguments, and that method keeps its name and signature. A test should register the recipes once and compare the resulting list with the present one, in order: result, grid width and height, and the ingredient in each slot. The cases most worth pinning are the six full-grid recipes, each with its own material, and all eight armour pieces, where a swapped argument would show up as the wrong result for a known grid.

@@ -3,7 +3,8 @@
  * storage blocks, portal parts, armour, machines, rocket parts and cooked foods. registerRecipes
  * is the entry point and runs the shaped crafting recipes before the smelting ones. Neither step
  * reads what the other registers. Every recipe reads its items from BlocksAndItems fields at the
- * moment of the call, so this has to run after those fields are set.
+ * moment of the call, so this has to run after those fields are set. Layouts that several materials
+ * share are written once, in the add... helper methods.
  */
 package com.garlario.Garlario.Crafting;
 
@@ -31,12 +32,19 @@
      * needs.
      */
     private static void craftingRecipes() {
-
-        /**
-         * Tools
-         */
-
-        //Titanium tools
+        // One method per group; this is also the order in which the recipes are registered.
+        toolRecipes();
+        storageRecipes();
+        dimensionRecipes();
+        armourRecipes();
+        machineRecipes();
+        rocketRecipes();
+    }
+
+    /**
+     * Titanium tools.
+     */
+    private static void toolRecipes() {
         GameRegistry.addRecipe(new ItemStack(BlocksAndItems.titaniumPickaxe), new Object[] {
                 "xxx",
                 " y ",
@@ -78,11 +86,12 @@
                 'x', BlocksAndItems.titanium,
                 'y', Items.field_151055_y
         });
-        //Titanium tools end
-
-        /**
-         * Storage Blocks
-         */
+    }
+
+    /**
+     * Storage blocks, and the titanium ingot that the titanium block needs.
+     */
+    private static void storageRecipes() {
         GameRegistry.addRecipe(new ItemStack(BlocksAndItems.titaniumBlock), new Object[] {
                 "xxx",
                 "xyx",
@@ -91,53 +100,22 @@
                 'y', BlocksAndItems.titaniumIngot
         });
 
-        // Nine copper fill the whole grid and make one block; the lithium, magnetite, silver and
-        // uranium blocks below follow the same nine-to-one pattern.
-        GameRegistry.addRecipe(new ItemStack(BlocksAndItems.copperBlock), new Object[] {
-                "xxx",
-                "xxx",
-                "xxx",
-                'x', BlocksAndItems.copper
-        });
-
-        GameRegistry.addRecipe(new ItemStack(BlocksAndItems.lithiumBlock), new Object[] {
-                "xxx",
-                "xxx",
-                "xxx",
-                'x', BlocksAndItems.lithium
-        });
-        GameRegistry.addRecipe(new ItemStack(BlocksAndItems.magnetiteBlock), new Object[] {
-                "xxx",
-                "xxx",
-                "xxx",
-                'x', BlocksAndItems.magnetite
-        });
-        GameRegistry.addRecipe(new ItemStack(BlocksAndItems.silverBlock), new Object[] {
-                "xxx",
-                "xxx",
-                "xxx",
-                'x', BlocksAndItems.silver
-        });
-        GameRegistry.addRecipe(new ItemStack(BlocksAndItems.uraniumBlock), new Object[] {
-                "xxx",
-                "xxx",
-                "xxx",
-                'x', BlocksAndItems.uranium
-        });
+        // Each of these blocks takes nine of its own material.
+        addFullGridRecipe(new ItemStack(BlocksAndItems.copperBlock), BlocksAndItems.copper);
+        addFullGridRecipe(new ItemStack(BlocksAndItems.lithiumBlock), BlocksAndItems.lithium);
+        addFullGridRecipe(new ItemStack(BlocksAndItems.magnetiteBlock), BlocksAndItems.magnetite);
+        addFullGridRecipe(new ItemStack(BlocksAndItems.silverBlock), BlocksAndItems.silver);
+        addFullGridRecipe(new ItemStack(BlocksAndItems.uraniumBlock), BlocksAndItems.uranium);
+
         // Nine titanium make one ingot. Because the titanium block above needs eight titanium plus
         // one ingot, a single block costs 17 titanium in all.
-        GameRegistry.addRecipe(new ItemStack(BlocksAndItems.titaniumIngot), new Object[] {
-                "xxx",
-                "xxx",
-                "xxx",
-                'x', BlocksAndItems.titanium
-        });
-
-
-
-        /**
-         * Dimension Items
-         */
+        addFullGridRecipe(new ItemStack(BlocksAndItems.titaniumIngot), BlocksAndItems.titanium);
+    }
+
+    /**
+     * Dimension items: the portal disrupter and the portal frame.
+     */
+    private static void dimensionRecipes() {
         GameRegistry.addRecipe(new ItemStack(BlocksAndItems.portalDisrupter), new Object[] {
                 " xy",
                 "xax",
@@ -155,67 +133,36 @@
                 'x', BlocksAndItems.warperPlate
 
         });
-
-
-
+    }
+
+    /**
+     * Both armour sets. They share their layouts and differ only in the material.
+     */
+    private static void armourRecipes() {
         /**
          * Warper Armour
          */
-        GameRegistry.addRecipe(new ItemStack(BlocksAndItems.warperHelmet), new Object[] {
-                "xxx",
-                "x x",
-                'x', BlocksAndItems.warperPlate
-        });
-        // Eight plates, with the top middle slot left empty.
-        GameRegistry.addRecipe(new ItemStack(BlocksAndItems.warperChestplate), new Object[] {
-                "x x",
-                "xxx",
-                "xxx",
-                'x', BlocksAndItems.warperPlate
-        });
-        // Seven plates: a full top row and two side columns.
-        GameRegistry.addRecipe(new ItemStack(BlocksAndItems.warperLeggings), new Object[] {
-                "xxx",
-                "x x",
-                "x x",
-                'x', BlocksAndItems.warperPlate
-        });
-        // Four plates in two rows, the same count as the frame but in a different shape.
-        GameRegistry.addRecipe(new ItemStack(BlocksAndItems.warperBoots), new Object[] {
-                "x x",
-                "x x",
-                'x', BlocksAndItems.warperPlate
-        });
+        addArmourRecipes(BlocksAndItems.warperPlate,
+                new ItemStack(BlocksAndItems.warperHelmet),
+                new ItemStack(BlocksAndItems.warperChestplate),
+                new ItemStack(BlocksAndItems.warperLeggings),
+                new ItemStack(BlocksAndItems.warperBoots));
+
         /**
          * Titanium Armour
          */
-        GameRegistry.addRecipe(new ItemStack(BlocksAndItems.titaniumHelmet), new Object[] {
-                "xxx",
-                "x x",
-                'x', BlocksAndItems.titaniumIngot
-        });
-        // Same layouts as the warper armour, but with ingots. Since each ingot is nine titanium,
-        // this chestplate costs 72 titanium.
-        GameRegistry.addRecipe(new ItemStack(BlocksAndItems.titaniumChestplate), new Object[] {
-                "x x",
-                "xxx",
-                "xxx",
-                'x', BlocksAndItems.titaniumIngot
-        });
-        GameRegistry.addRecipe(new ItemStack(BlocksAndItems.titaniumLeggings), new Object[] {
-                "xxx",
-                "x x",
-                "x x",
-                'x', BlocksAndItems.titaniumIngot
-        });
-        GameRegistry.addRecipe(new ItemStack(BlocksAndItems.titaniumBoots), new Object[] {
-                "x x",
-                "x x",
-                'x', BlocksAndItems.titaniumIngot
-        });
-        /**
-         * Machines
-         */
+        // Made of ingots. Since each ingot is nine titanium, the chestplate costs 72 titanium.
+        addArmourRecipes(BlocksAndItems.titaniumIngot,
+                new ItemStack(BlocksAndItems.titaniumHelmet),
+                new ItemStack(BlocksAndItems.titaniumChestplate),
+                new ItemStack(BlocksAndItems.titaniumLeggings),
+                new ItemStack(BlocksAndItems.titaniumBoots));
+    }
+
+    /**
+     * Machines: the fabricator and the small battery.
+     */
+    private static void machineRecipes() {
         GameRegistry.addRecipe(new ItemStack(BlocksAndItems.fabricator), new Object[] {
                 "xyx",
                 "zaz",
@@ -237,10 +184,12 @@
                 'y', Blocks.field_150451_bX,
                 'z', BlocksAndItems.lithium
         });
-
-        /**
-         * Rocket
-         */
+    }
+
+    /**
+     * The launch pad, the rocket parts and the rocket fuel.
+     */
+    private static void rocketRecipes() {
         GameRegistry.addRecipe(new ItemStack(BlocksAndItems.launchPad), new Object[] {
                 "   ",
                 "xyx",
@@ -301,6 +250,53 @@
                 'x', BlocksAndItems.titanium,
                 'y', BlocksAndItems.lithium,
                 'z', BlocksAndItems.uranium
+        });
+    }
+
+    /**
+     * Registers a recipe that fills all nine slots with one material. The material can be anything
+     * that a shaped recipe accepts as an ingredient.
+     */
+    private static void addFullGridRecipe(ItemStack result, Object material) {
+        GameRegistry.addRecipe(result, new Object[] {
+                "xxx",
+                "xxx",
+                "xxx",
+                'x', material
+        });
+    }
+
+    /**
+     * Registers the four pieces of an armour set made of a single material, in the order helmet,
+     * chestplate, leggings, boots.
+     */
+    private static void addArmourRecipes(Object material, ItemStack helmet, ItemStack chestplate,
+            ItemStack leggings, ItemStack boots) {
+        // Five of the material: a full top row and the two sides below it.
+        GameRegistry.addRecipe(helmet, new Object[] {
+                "xxx",
+                "x x",
+                'x', material
+        });
+        // Eight of the material, with the top middle slot left empty.
+        GameRegistry.addRecipe(chestplate, new Object[] {
+                "x x",
+                "xxx",
+                "xxx",
+                'x', material
+        });
+        // Seven of the material: a full top row and two side columns.
+        GameRegistry.addRecipe(leggings, new Object[] {
+                "xxx",
+                "x x",
+                "x x",
+                'x', material
+        });
+        // Four of the material in two rows, with the middle column left empty.
+        GameRegistry.addRecipe(boots, new Object[] {
+                "x x",
+                "x x",
+                'x', material
         });
     }
 
